The time setting text on the My-route screen is hard to read. It always gives month, day and hour, even for a first or last train, where the hour means nothing, and it never gives the year, so a January date picked in December is unclear. Please have it say 昨日, 今日 or 明日 with the weekday for those days, include the year when it differs from the current one, and show only the day for 始発 and 終電, even in current-time mode. The wording must be right again whenever the screen reloads. Ordinary departures and arrivals still say 現在時刻, and searches stay the same.

The text beside the departure or arrival label comes from timeText, which knows two cases. If useCurrentDateTime is set it returns 現在時刻, and otherwise it formats selectDate with the pattern "M/d(E) HH:mm" in the Japanese locale. It never looks at searchType and never compares the chosen date with today, and those two omissions account for everything that reads badly here.

The search type matters because a first or last train is a property of a day. With 始発 chosen for Wednesday 4 June 2025 and a selectDate that happens to carry 14:25, the present function gives "6/4(水) 14:25". Put next to 始発, that reads like a contradiction: the first train at twenty-five past two. If today is Tuesday 3 June, the new text is "明日(水)", which is all the user needs to confirm.

The missing comparison shows up at the turn of the year. On 20 December 2025, a departure set for 5 January 2026 at 09:00 appears today as "1/5(月) 09:00", and nothing tells the user which January is meant. Under the new rules it becomes "2026/1/5(月) 09:00". A date in the same year and further off than a day keeps exactly the form it has now, so 10 June at 08:05 seen from 3 June is still "6/10(火) 08:05".

For the three days around today I replace the month and day with 昨日, 今日 or 明日 and keep the weekday in brackets. Keeping the weekday costs almost no width, and it guards against the weakness of any relative word, which is that it goes stale. If the screen stays open past midnight, "今日(火)" on a Wednesday at least betrays itself, where a bare 今日 would simply be wrong.

昨日 deserves its place as much as 明日. A chosen time is held in timeStatus for as long as the view model lives, so someone can pick a time, leave the app and come back the next morning. Seeing 昨日 makes it plain that the choice has gone by. I do not reset the choice or refuse the search, because looking up a past time may be deliberate, and that would change what gets searched.

Relative wording brings a new duty: the text now depends on the clock as well as on the status. Until now it was enough to rebuild it when the status changed, and the comment on timeStatus says as much. So reload has to recompute it too, next to the routes and the realtime flag. The fragment already calls reload when the user comes back from the route edit screen, and in one further place, so no new trigger is needed.

One alternative is a timer that refreshes the text at midnight. That would need a coroutine scope and a lifecycle to go with it, in a class whose flows are all set directly from plain functions. The gain is one corrected word for a user who watches the screen through midnight without leaving it. I accept that gap, and the weekday softens it.

Current-time mode combined with 始発 or 終電 needs a decision. Today it reads 現在時刻, which suffers from the same contradiction as a stray hour. The search in that mode uses the date at the moment of the tap, so the honest text is that day, "今日(火)" on 3 June. For ordinary departures and arrivals 現在時刻 stays, since there the hour is precisely what is being searched.

That case shows that the text and the tap handler have to agree on which date counts. The handler holds the rule inline: the present moment in current-time mode, selectDate otherwise. I move it into a small helper, searchDate, that takes the status and the present moment, and both sides call it. The handler still passes a fresh Date(), so the parameter it builds gets the same selectDate as before.

The formatting itself goes into a nested class, TimeTextFormatter, built from a given moment. I could let timeText grow several more branches and call Date() inside, but then no test could fix what today is. Adding a clock to the view model's constructor would also work, yet it touches how the view model is created, probably in a factory elsewhere, for the sake of one string. An internal class that takes now keeps the constructor as it is.

To decide whether a date is yesterday, today or tomorrow I shift a calendar from now by whole days and compare year and day of year. Dividing a millisecond difference by 24 hours would be shorter but wrong: 23:50 tonight and 00:10 tomorrow are twenty minutes apart and still different days, and a clock change makes some days longer or shorter. Calendar rather than the newer date classes keeps this on the same footing as SimpleDateFormat and asks nothing about the minimum Android version.

The relative check comes before the year check, and that order matters. On 31 December 2025 a departure for 1 January 2026 at 00:30 is "明日(木) 00:30", not the long form with the year. The day follows the calendar, not the railway's operating day, so a last train that runs after midnight counts under whichever date the user picked. The search sends that same date, so the two stay consistent.

Tests should build the formatter with a fixed now and pin the three relative days, a plain date in the same year, a date in another year, and the New Year crossing. They should cover all four search types with a fixed date, and current-time mode for both an ordinary departure and a first train. Boundaries at 00:00 and 23:59 are worth a case each, under a fixed default time zone, because both the calendar and the formatter follow the default.

The flow keeps its name and its String type, so whatever collects timeSettingText needs no change. The one thing to check on a device is width: the form with a year is longer than anything the button shows now, and it should be tried with a two-digit month and day. The header comment and the comment on timeStatus both describe when the texts are refreshed, so I bring them into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Keeps the My-route screen's state as flows that the Compose content reads, and sends navigation
  * as Event values that the fragment collects. The routes and the realtime flag are read
  * synchronously at construction and again in reload. The time choice lives in timeStatus and
- * changes only through setTimeSelectStatus, which also refreshes its two display strings. Tapping
- * a route builds a search parameter from the route, the time choice, the user id and the realtime
- * setting as they stand at that moment.
+ * changes only through setTimeSelectStatus, which also refreshes its two display strings. The
+ * time text names the day relative to today where it can, so reload works it out again as well.
+ * Tapping a route builds a search parameter from the route, the time choice, the user id and the
+ * realtime setting as they stand at that moment.
  */
 package jp.co.evvario.jreastapp.routesearch.top.favoriteroute
 
@@ -23,6 +24,7 @@
 import jp.co.evvario.jreastapp.routesearch.result.SearchResultMyRoutesQueryParams
 import jp.co.evvario.jreastapp.routesearch.timeselect.TimeSelectStatus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.channels.Channel
@@ -76,11 +78,15 @@
     val rtButtonState: StateFlow<RtButtonState> = _rtButtonState
 
     /**
-     * Starts from the TimeSelectStatus defaults. The two text flows below stay in step with it
+     * Starts from the TimeSelectStatus defaults. When it changes, the two text flows below follow
      * only through setTimeSelectStatus.
      */
     private var timeStatus = TimeSelectStatus()
 
+    /**
+     * Depends on today's date as well as on timeStatus, so reload refreshes it even when the
+     * choice itself is unchanged.
+     */
     private val _timeSettingText = MutableStateFlow(timeText(timeStatus))
     val timeSettingText: StateFlow<String> = _timeSettingText
 
@@ -88,9 +94,11 @@
     val departureOrArrivalText: StateFlow<String> = _departureOrArrivalText
 
     fun reload() {
-        // Both values are read again so that changes made while the screen was away show up.
+        // Both stored values are read again so that changes made while the screen was away show up.
         _favoriteItems.value = favoriteRouteRepository.load().list
         _rtButtonState.value = rtButtonState(userSettingsRepository.isRealTimeSearchEnabled())
+        // The day may have changed in the meantime, which turns 今日 into 昨日.
+        _timeSettingText.value = timeText(timeStatus)
     }
 
     fun setTimeSelectStatus(status: TimeSelectStatus) {
@@ -130,7 +138,7 @@
 
     fun tapRouteSearchFavoriteItem(item: RouteSearchFavorite.FavoriteRouteItem) {
         // In current-time mode, the time is taken at the moment of the tap.
-        val selectDate = if (timeStatus.useCurrentDateTime) Date() else timeStatus.selectDate
+        val selectDate = searchDate(timeStatus, now = Date())
         val parameter = SearchResultMyRoutesQueryParams(
             departureRoutePoint = RoutePoint.station("", item.fromRoutePointName, DataSource.NONE),
             arrivalRoutePoint = RoutePoint.station("", item.toRoutePointName, DataSource.NONE),
@@ -155,14 +163,7 @@
             RtButtonState(R.drawable.favorite_route_rt_off, ColorIds.realtimeInactive, ColorIds.accentPressed)
         }
 
-    private fun timeText(status: TimeSelectStatus): String =
-        if (status.useCurrentDateTime) {
-            CURRENT_TIME_TEXT
-        } else {
-            // Gives month and day without zero padding, the weekday abbreviated in Japanese, then
-            // 24-hour time.
-            SimpleDateFormat("M/d(E) HH:mm", Locale.JAPAN).format(status.selectDate)
-        }
+    private fun timeText(status: TimeSelectStatus): String = TimeTextFormatter(now = Date()).format(status)
 
     /**
      * Used as an expression with no else, so every SearchType must be mapped here, and a new kind
@@ -175,7 +176,84 @@
         SearchType.LAST_TRAIN -> "終電"
     }
 
+    /**
+     * 日時指定の表示文字列を作る。
+     *
+     * Relative days are worked out against [now], so an instance is good for one moment only; make
+     * a new one for each refresh.
+     *
+     * With now on 2025/6/3(火) the texts look like this:
+     * - 出発, 到着: 現在時刻, 今日(火) 14:25, 6/10(火) 08:05, 2026/1/5(月) 09:00
+     * - 始発, 終電: 今日(火), 6/10(火), 2026/1/5(月)
+     */
+    internal class TimeTextFormatter(private val now: Date) {
+
+        fun format(status: TimeSelectStatus): String {
+            val date = searchDate(status, now)
+            return when (status.searchType) {
+                SearchType.DEPARTURE, SearchType.ARRIVAL ->
+                    if (status.useCurrentDateTime) {
+                        CURRENT_TIME_TEXT
+                    } else {
+                        // 24-hour time after the day.
+                        dayText(date) + formatDate(" HH:mm", date)
+                    }
+                // The first and last trains belong to a day, so no hour is shown, and
+                // current-time mode means today.
+                SearchType.FIRST_TRAIN, SearchType.LAST_TRAIN -> dayText(date)
+            }
+        }
+
+        /**
+         * The relative word wins over the year, so on 12/31 the next day is 明日. Month and day have
+         * no zero padding, and the weekday is abbreviated in Japanese.
+         */
+        private fun dayText(date: Date): String {
+            val relativeDay = relativeDayText(date)
+            return when {
+                relativeDay != null -> relativeDay + formatDate("(E)", date)
+                isThisYear(date) -> formatDate("M/d(E)", date)
+                else -> formatDate("yyyy/M/d(E)", date)
+            }
+        }
+
+        /** 昨日・今日・明日のどれでもなければ null */
+        private fun relativeDayText(date: Date): String? = when {
+            isDayFromNow(date, -1) -> YESTERDAY_TEXT
+            isDayFromNow(date, 0) -> TODAY_TEXT
+            isDayFromNow(date, 1) -> TOMORROW_TEXT
+            else -> null
+        }
+
+        private fun isDayFromNow(date: Date, offset: Int): Boolean {
+            // Shifts by calendar days, not by 24 hours, so the hour of either date plays no part.
+            val expected = calendarOf(now).apply { add(Calendar.DAY_OF_MONTH, offset) }
+            val actual = calendarOf(date)
+            return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+                actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun isThisYear(date: Date): Boolean =
+            calendarOf(date).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)
+
+        private fun calendarOf(date: Date): Calendar =
+            Calendar.getInstance(Locale.JAPAN).apply { time = date }
+
+        private fun formatDate(pattern: String, date: Date): String =
+            SimpleDateFormat(pattern, Locale.JAPAN).format(date)
+    }
+
     companion object {
         private const val CURRENT_TIME_TEXT = "現在時刻"
+        private const val YESTERDAY_TEXT = "昨日"
+        private const val TODAY_TEXT = "今日"
+        private const val TOMORROW_TEXT = "明日"
+
+        /**
+         * The date a search with this status is made for. The time text and the search both use
+         * it, so the day on screen is decided by the same rule as the day searched.
+         */
+        private fun searchDate(status: TimeSelectStatus, now: Date): Date =
+            if (status.useCurrentDateTime) now else status.selectDate
     }
 }
